When the URL prefix on the fault search adapter changes after results are already on screen, the rows that are showing keep the old prefix. Their nested fault entries only pick up the new one when the row happens to be bound again. Today callers have to know that they must set the prefix before any row is bound.

Please make setUrlPrefix take effect for rows that are already bound. Only their nested entries should be refreshed, not the heading or the expand label. Setting the same prefix again should do nothing, and rows bound later should behave as they do now.

The prefix reaches the nested entries along one path only. During a bind, convert constructs a SearchFaultChildAdapter with the current urlPrefix and attaches it to the nested RecyclerView. setUrlPrefix does nothing but assign the field, so a row that is already bound keeps a child adapter built with the earlier value. The comments admit this: the class comment tells callers to set the prefix before rows are bound, and the field comment says a change affects only rows bound afterwards.

That is an ordering rule the type cannot enforce. I know that SearchFaultFragment calls setUrlPrefix behind a null check on the adapter, apart from the line that constructs it, which suggests the prefix can arrive at a time not tied to creation. SearchResultAllFragment also sets it through the same method. If either one sets a different prefix while results are displayed, the rows on screen and the rows bound later disagree, and nothing corrects that until the stale rows are rebound.

The simplest remedy would be notifyDataSetChanged inside the setter. It would give correct entries, but it rebinds everything, including the heading, the layout manager and the expand label, none of which depends on the prefix. A payload is a better fit: RecyclerView offers a range notification that carries one, and BaseQuickAdapter has a convert overload that receives payloads. With a private marker object as the payload, a bound row can tell that only its prefix is out of date.

Another option is to give the child adapter a mutable prefix and push the new value into it. That changes a second class, and this one would then have to reach every live nested adapter by some route. Constructing a new child adapter is already how a row gets its prefix, so I keep that mechanism and make it callable outside the full bind.

For that, convert has to be divided. The part that creates the child adapter, attaches it, decides whether the nested list is gone and picks the entries becomes a private bindChildren. The full bind still sets the heading, adds the divider once and sets the layout manager, then calls bindChildren and updates the expand label if the adapter is expandable. One ordering detail shifts: the new child adapter is attached after the layout manager is set rather than before. RecyclerView accepts either order, and both happen within the same bind, so the row should end up the same.

The payload overload calls bindChildren when the list contains my marker and otherwise defers to super, so a payload from anybody else is treated as it is today. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, which reads the current prefix anyway. Rows that are held off screen are covered too, since a range change also invalidates the holders RecyclerView has cached for those positions.

Take a row at page 0 with five children, bound while urlPrefix is null. It shows three entries, because the list is cut with subList(0, Math.min(3, 5)), and they hold a null prefix. If setUrlPrefix("img/") is then called, under the present lines the field becomes "img/" and those three entries still hold null. Under the new lines the call announces a change for the data rows, the payload bind builds a child adapter with "img/", and the same cut yields the same three entries with the right prefix. The expand label is left as it was, which is correct because it follows from the page and the children alone.

The range needs care. Adapter positions include a header if one is set, so it has to start at getHeaderLayoutCount() and span getData().size(). With four results and one header that is positions 1 to 4; without a header it is 0 to 3. When there is no data I skip the notification, so a caller that sets the prefix straight after construction sees nothing new. An equal prefix returns early, compared with Objects.equals because null is a possible value before the first call.

Two limits belong in the comments. urlPrefix is a public field, and writing it directly still affects only later binds; I leave it public since other code may use it. Also, setUrlPrefix now sends an adapter notification, so it must run on the main thread and not while the list is computing a layout. A call made from a response handler is probably fine on both counts, but any other call sites should be checked for it.

A test should pin down the notification as well as the bind. With an observer registered, a changed prefix should give one range change with the expected start and count, while a repeated prefix or an empty adapter should give none. For the bind, a row laid out under one prefix and then given another should have a different child adapter instance with the same number of entries, and its heading and expand label should be unchanged.

@@ -4,8 +4,9 @@
  * the first page (current page 0) at most three children are shown, and on any later page the
  * whole child list is shown. When the adapter is created as expandable, the expand label is shown
  * only while canExpand reports more entries, and taps on it reach listeners through the registered
- * child-click id. Set the URL prefix before rows are bound, because each child adapter receives it
- * at construction.
+ * child-click id. Each child adapter receives the URL prefix at construction, so when setUrlPrefix
+ * changes the prefix, the nested lists of rows that are already bound are rebuilt, while their
+ * heading and expand label are left alone.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.welvodor.calvovan.base.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchFaultAdapter extends BaseQuickAdapter<SearchFaultRes, HouseBaseViewHolder> implements LoadMoreModule {
     /**
@@ -33,10 +35,14 @@
      */
     public final boolean expandable;
     /**
-     * Read at bind time and handed to each new child adapter, so a change affects only rows bound
-     * afterwards.
+     * Read at bind time and handed to each new child adapter. Writing the field directly affects
+     * only rows bound afterwards; setUrlPrefix also refreshes the rows already bound.
      */
     public String urlPrefix;
+    /**
+     * Change payload for rows whose nested list was built with an outdated URL prefix.
+     */
+    private static final Object PAYLOAD_URL_PREFIX = new Object();
 
     public SearchFaultAdapter(int layoutResId, boolean expandable) {
         super(layoutResId);
@@ -51,10 +57,6 @@
         holder.setText(ViewIds.tvw_series, item.getProductModel());
 
         RecyclerView recyclerView = holder.getView(ViewIds.children);
-        // A new child adapter per bind gives the recycled row the prefix that is current at this
-        // moment.
-        SearchFaultChildAdapter childAdapter = new SearchFaultChildAdapter(urlPrefix);
-        recyclerView.setAdapter(childAdapter);
         // recycled holders keep their decorations, so add the divider only once
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(getContext())
@@ -62,6 +64,34 @@
                     .size(1).build());
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        bindChildren(holder, item);
+        if (expandable)
+            holder.setGone(ViewIds.tvw_expand, !canExpand(item.getCurrentPage(), item.getChildren()));
+    }
+
+    /**
+     * Partial bind of a row that is already set up. After a prefix change only the nested list is
+     * rebuilt; any other payload is left to the base adapter.
+     */
+    @Override
+    protected void convert(@NonNull HouseBaseViewHolder holder, SearchFaultRes item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_URL_PREFIX)) {
+            bindChildren(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Gives the nested list a new child adapter and fills it with the entries to show, or hides
+     * the list when there are none.
+     */
+    private void bindChildren(@NonNull HouseBaseViewHolder holder, SearchFaultRes item) {
+        RecyclerView recyclerView = holder.getView(ViewIds.children);
+        // A new child adapter per call gives the row the prefix that is current at this moment.
+        SearchFaultChildAdapter childAdapter = new SearchFaultChildAdapter(urlPrefix);
+        recyclerView.setAdapter(childAdapter);
 
         // A null page, a null list or an empty list all hide the nested list.
         if (item.getChildren() == null || item.getChildren().getList() == null || item.getChildren().getList().isEmpty()) {
@@ -72,8 +102,6 @@
             List<SearchFaultItemRes> list = item.getCurrentPage() == 0 ? item.getChildren().getList().subList(0, Math.min(3, item.getChildren().getList().size())) : item.getChildren().getList();
             childAdapter.setList(list);
         }
-        if (expandable)
-            holder.setGone(ViewIds.tvw_expand, !canExpand(item.getCurrentPage(), item.getChildren()));
     }
 
     /**
@@ -85,7 +113,19 @@
                 && (currentPage == 0 ? children.getList().size() > 3 : currentPage < children.getTotalPage());
     }
 
+    /**
+     * Stores the prefix and, when it differs from the current one, refreshes the nested lists of
+     * the rows already bound. Like any adapter notification, this must happen on the main thread
+     * and outside a layout pass.
+     */
     public void setUrlPrefix(String urlPrefix) {
+        if (Objects.equals(this.urlPrefix, urlPrefix)) {
+            return;
+        }
         this.urlPrefix = urlPrefix;
+        if (!getData().isEmpty()) {
+            // a header shifts the adapter positions of the data rows
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_URL_PREFIX);
+        }
     }
 }
